When the system configuration changes while the app is running, for example when the user switches the device language, the application's resources and the JVM default locale go back to the system language. They stay that way until another activity is created. The saved locale should stay in effect after such changes, so that users do not see mixed languages.

At present init calls applyLocaleToContext(application) once and then registers LocaleLifecycleCallbacks, which covers activities created afterwards. Nothing here reacts to a configuration change. Android pushes the new system configuration into the application's resources when one arrives, and a device language change also resets the JVM default locale. The work done at start is then lost, and it is only repeated if an activity happens to be created.

The direct remedy is to listen for the event that undoes the work. A ComponentCallbacks registered on the application receives onConfigurationChanged after the resources have been updated, so calling applyLocaleToContext(application) there restores the saved locale. I considered reapplying it from another activity callback such as onActivityResumed, but that leaves a gap whenever no activity is resumed, for instance when a service builds a text from the application context. The new callback complements the activity registration, which stays as it is.

Take a saved locale of fr_FR on a device set to en_US. After init, Locale.getDefault() is fr_FR. If the device switches to de_DE and no activity is created, the default locale and the application's resources become German under the present code. With the callback, both return to fr_FR as soon as the application handles the change. SelectLocaleUseCase can save another locale at runtime, so the callback should apply whatever is saved at that moment; applyLocaleToContext probably reads it afresh on each call, which is worth checking.

onLowMemory has to be implemented too, but has nothing to do. An activity that handles configuration changes itself has its own resources, and this callback does not refresh those; such an activity probably still needs applyTo. The file header says the locale is applied to the application once, so that wording has to change. A test should call init with fr_FR saved, deliver a de_DE configuration to the application, and check both Locale.getDefault() and the locale of the application's resources without creating an activity.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved language and country from LocalePreferencesStorage and applies them both as the
  * JVM default locale and to the resource configuration of a given context and its application
- * context. init applies the locale to the application once, then registers callbacks so every
- * activity created afterwards gets the same locale in onActivityCreated. currentLocale falls back
+ * context. init applies the locale to the application on start and again after every system
+ * configuration change, and registers callbacks so every activity created afterwards gets the
+ * same locale in onActivityCreated. currentLocale falls back
  * to the configured default locale and writes it into preferences when a key is missing, so the
  * first read also persists a value.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -44,6 +46,18 @@
 
         // Register locale lifecycle callbacks to make sure the locale changes are applied to all the activities
         application.registerActivityLifecycleCallbacks(LocaleLifecycleCallbacks())
+
+        // A system configuration change brings the system locale back, so apply the saved one again
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyLocaleToContext(application)
+            }
+
+            override fun onLowMemory() {
+                // no op
+            }
+        })
     }
 
     override fun applyTo(context: BaseActivity) {
